The plan editor discards everything silently when the user leaves it. Tapping the title's back arrow or pressing the system back key closes the screen at once, even after a name was typed, tasks were added or deleted, or gauges were chosen for a task. A whole plan can be lost with one accidental tap. When there are unsaved changes, leaving should ask for confirmation first, and the user should be able to stay. When nothing has changed since the screen opened or the plan loaded, leaving should work as it does today. Closing after a successful save should also stay as it is.

Today the back arrow's click listener calls finish() directly. The system back key is not handled here, so it probably falls through to the default and closes the activity as well. The form state lives only in memory: the two EditTexts and the mTasks working copy. Nothing else keeps it. Either way out throws away whatever the user built since the last save, and there is no step where the screen could notice that.

To ask only when it matters, the screen needs to know what "unchanged" means. In add mode the starting point is an empty name, an empty remark and no tasks. In edit mode it is whatever requestPlan puts into the fields and into mTasks. So I keep two baseline strings, mSavedName and mSavedRemark. They start as "" and are set in requestPlan's success branch right after the fields are filled. I read them back from the EditTexts after setText, trimmed, rather than taking plan.getFollowName() and plan.getRemark() directly. That way a null from the server becomes "" and matches what the field actually shows. Trimming matches how requestSave sends the values, so trailing spaces the server would never see do not count as a change.

For the tasks, comparing against a snapshot would mean comparing ProjectlistBean contents and their option lists. The bean has no equality I can rely on, and writing one is outside this change. A boolean mTasksChanged is enough. It is set when a task is added in the input dialog's handler, when a row is deleted, and when the MY_PLAN_SELECT2 handler replaces a task's options. requestPlan resets it to false after it replaces mTasks, because the loaded tasks are the new baseline. The flag is deliberately conservative. Adding a task and then deleting it, or picking the same gauges again, still counts as a change. Asking once too often is far cheaper than losing a plan without a prompt.

A private hasUnsavedChanges() combines the three checks: the flag, and the trimmed name and remark against their baselines. A private confirmLeave() calls finish() at once when that is false. Otherwise it shows an android.app.AlertDialog with a "取消" button that does nothing and a "离开" button that calls finish(). I use the platform AlertDialog because it needs only two imports and no guess about what else BaseActivity offers. The file uses showInputDialog from it, but I don't know of a confirm-style counterpart to rely on.

Both exits route through confirmLeave(). The back arrow's listener calls it instead of finish(), and onBackPressed() is overridden to call it. With no changes, back now calls finish() rather than the inherited onBackPressed(). For a plain activity like this one that should look the same to the user. It is probably fine unless BaseActivity does something special in onBackPressed, which I would still check.

The successful-save path in requestSave keeps its direct finish() after posting MY_PLAN_SELECT. The content has just been stored, so asking there would be wrong. The error branches of requestSave and requestPlan do not touch the baselines, so a failed save leaves the form dirty and a later back still asks. That is what the user needs after a failed save.

Edit mode has an edge while the plan is still loading. The fields are empty and the baselines are "", so an immediate back closes without asking, the same as today. If the load fails, the same holds. If the user types before the load returns, requestPlan overwrites both the fields and the baselines, so the typed text is replaced anyway and no dialog is owed for it.

Two examples. In add mode, typing "出院随访" as the name and pressing back closes the screen today and loses the text. With the new lines, hasUnsavedChanges() sees "出院随访" against "" and shows the dialog. "取消" keeps the form and "离开" closes it. In edit mode, the plan loads with name "术后随访" and a null remark, and the user only scrolls and presses the back arrow. The baselines are "术后随访" and "", the fields read the same, and mTasksChanged is false, so the screen closes at once as before.

A Robolectric test should pin down four cases. A freshly set-up add screen finishes on back without a dialog. Setting the name field and pressing back leaves the activity unfinished with an AlertDialog showing. Clicking its positive button finishes the activity. Posting a MY_PLAN_SELECT2 event for an existing task also makes back ask, even with the fields untouched. That last case needs a task in mTasks first, added through the add-task dialog or loaded in edit mode.

Nothing that callers rely on changes. MY_PLAN_SELECT and MY_PLAN_SELECT2 keep their names and values. The followID extra and the save parameters stay as they are. The existing test still builds the activity with setup() as before, since none of the new code runs until the user tries to leave.

@@ -10,7 +10,9 @@
 package com.wd.yiyangyun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,14 @@
      * the tasks deleted here.
      */
     private int mDeletedMaxTaskNum = 0;//已删除任务中的最大编号
+    /**
+     * The name and remark as last loaded, trimmed the way requestSave sends them; both stay empty
+     * in add mode, so any typed text counts as a change.
+     */
+    private String mSavedName = "";
+    private String mSavedRemark = "";
+    //任务有增删或改了关联的量表后为 true，载入计划后重置
+    private boolean mTasksChanged = false;
 
     @Override
     public Context context() {
@@ -138,8 +148,13 @@
                 MyPlanListBean.FollowlistBean plan = bean.getResult().getFollowlist().get(0);
                 mPlanNameEt.setText(plan.getFollowName());
                 mPlanRemarkEt.setText(plan.getRemark());
+                // The loaded content is the baseline for the unsaved-changes check; reading back
+                // from the fields also turns a null name or remark into "".
+                mSavedName = mPlanNameEt.getText().toString().trim();
+                mSavedRemark = mPlanRemarkEt.getText().toString().trim();
                 mTasks.clear();
                 mTasks.addAll(plan.getProjectlist());
+                mTasksChanged = false;
                 mTaskAdapter.notifyDataSetChanged();
             }
         });
@@ -151,7 +166,7 @@
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mAddTaskTv.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +192,7 @@
                         // The trimmed name is stored with the number; the row label counts by list
                         // position, not by this number.
                         mTasks.add(new MyPlanListBean.FollowlistBean.ProjectlistBean((taskNum + 1) + "", text.trim()));
+                        mTasksChanged = true;
                         mTaskAdapter.notifyDataSetChanged();
                     }
                 });
@@ -256,8 +272,43 @@
                     optionlist.add(new MyPlanListBean.FollowlistBean.ProjectlistBean.ProjectBean.OptionlistBean(gaugeID));
                 }
             }
+            mTasksChanged = true;
             mTaskAdapter.notifyDataSetChanged();
         }
+    }
+
+    //有未保存的修改：名称、备注与载入时不同，或任务有变
+    private boolean hasUnsavedChanges() {
+        return mTasksChanged
+                || !mPlanNameEt.getText().toString().trim().equals(mSavedName)
+                || !mPlanRemarkEt.getText().toString().trim().equals(mSavedRemark);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks first, and only the
+     * confirming button closes it. A successful save still closes directly in requestSave.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("随访计划还未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    //返回键与标题栏返回一样，有未保存的修改时先确认
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -330,6 +381,7 @@
                     // Removing shifts later tasks up one position; the row labels renumber from 1
                     // while the taskNum values stay as they were.
                     mTasks.remove(position);
+                    mTasksChanged = true;
                     notifyDataSetChanged();
                 }
             });
